Several failure cases in the third-party sign-in tests can pass for the wrong reason. In the WeChat plugin test, the "client not installed" case still has the rejected code from the case before it. So its -1 could just be the invalid-code failure again. The missing-code and missing-plugin sign-ins, and the refused partner binds, check only the answer. None of them checks that nothing reached the server, that no account was made, or that no binding moved. The repeat sign-in checks only how many game events it got. Each case should show the outcome its comment claims, not just a shared code.

The test class drives third-party sign-in through a stub WeChat client. That client is controlled by two static fields, WXApi.authCode and WXApi.installed. Most of the failure cases end in a bare numeric code. Codes like -1 are shared by several unrelated failures, so a check on the code alone says little about why the request failed.

The clearest case is wechatPluginNeedsTheClientAndAGoodCode. It sets WXApi.authCode to "never-issued" and expects -1 with the invalid-code message. It then switches WXApi.installed to false and expects -1 again, checking only the code. authCode is never touched in between, so the second request still carries the same unissued code. If the plugin ignored the installed flag and went ahead, the server would reject the code and the answer would still be -1. The test meant to show that the client is required would pass unchanged. The note at the top of the class says each test sets these fields before the request that reads them, and this request is exactly where that rule is broken.

The fix is to give the not-installed request a code the server really accepts, from server.third.issueCode, as the first test already does. Then a -1 can only come from the missing client. That needs the AccountServer returned by SdkSupport.start, which this test currently discards, so I keep it in a local.

With a good code in place, I also assert that server.accounts is still empty after the not-installed request, and after the invalid-code request too. Once the finally block sets installed back to true, I sign in again with the same issued code and expect 0 and one account. This positive control proves the code handed out was genuinely good and was not used up by the refused request. Without it, a broken issueCode could make the not-installed case look right again.

Example: with installed false and authCode "never-issued", a plugin that skips its client check answers -1 today and the test passes. With the new lines, authCode is a valid code for "wx-open-2". That same faulty plugin would sign in, answer 0 and create an account, and both the code check and the account count would fail.

In thirdPartySignInMakesOrFindsTheAccount, the repeat sign-in waits for game.size() == 2 and checks only that the server has one account. Its comment calls that "two game events". But the first sign-in's comment says each event is a code then a message, so two entries are one event. That comment is wrong and I correct it.

More importantly, the repeat sign-in never checks which event arrived. If it still reported registration success, it would pass as long as exactly two entries came in. I assert the list equals [1, "登录成功"], the sign-in half of what the first sign-in produced, with no registration. I also check that the saved last user is still the account made earlier.

To show the repeat request really reached the server, I clear seen[0] before it and read PartnerAppID from the fresh request body afterwards. The wrapped route writes seen[0] on every sign-in, so a non-null body there comes from this request and not the first one.

The no-code case expects -4. I clear seen[0] and the game list beforehand, then assert that seen[0] is still null and that the account count stays at 1. Without a code, the client should fail before ever calling the sign-in route, so a request body showing up would mean the SDK sent a sign-in with no authorisation. I deliberately do not assert that the game list stays empty. Whether the SDK reports a failed sign-in to the game is not something these lines establish, and a check there would pin behaviour nobody has specified.

The way-1 case through ThirdLoginActivity gets the same treatment. After -1 and "登录插件不存在", seen[0] must still be null, since nothing was cleared in between and the -4 case left it null. The server must still hold one account, and the last saved user must still be the one made earlier. A missing plugin should not overwrite the remembered login.

For bindingAPartnerAccount the weak spots are the refused binds. With a null code the answer is "授权取消", and with fay's open id it is "该账号已绑定". Only the message is checked, yet a faulty server could write the binding and then report the refusal. After each refusal I assert that erin has no entry for way 11. After the fay attempt and after erin's own successful bind, I assert that fay still holds "wx-fay".

Example: a server that moved wx-fay onto erin before answering "该账号已绑定" passes today. With the new lines it fails on the null check for erin, and on fay's entry as well.

I considered other options and chose against them. Resetting WXApi.authCode in a finally block would hide the problem rather than pin it down, since the issue is what the request carries, not what later tests inherit. Making call detect a second invocation of the callback is a separate concern and would change the helper every test uses. Likewise, asserting the message text for the not-installed failure would mean inventing a string these lines never show, so that case keeps its code check and gains the account checks instead.

No existing assertion is loosened or dropped. The new imports are unnecessary because assertNull and the rest are already imported. The only local added is the server in the WeChat test, reusing the AccountServer type the class already imports.

@@ -126,40 +126,65 @@
         assertEquals(9, CT108SDKManager.getInstance().getAppInfo().getExtInfo().get("ChannelID"));
 
         game.clear();
+        seen[0] = null;
         WXApi.authCode = server.third.issueCode("wx-open-1", "微信用户");
-        // Signing in again with the same open id reuses the account: two game events and still one
-        // account on the server.
+        // Signing in again with the same open id reuses the account: one game event, sign-in
+        // success with no registration, a fresh sign-in request, and still one account on the
+        // server, the one made above.
         assertEquals(0, thirdLogin(helper, () -> helper.login(11))[0]);
         idleUntil(() -> game.size() == 2);
-        assertEquals(1, server.accounts.size());
-
+        assertEquals(Arrays.asList(1, "登录成功"), game);
+        assertEquals("1234567", seen[0].getString("PartnerAppID"));
+        assertEquals(1, server.accounts.size());
+        assertEquals(made.name, UserApi.getLastUserInfo().getName());
+
+        game.clear();
+        seen[0] = null;
         WXApi.authCode = null;
-        // With no authorisation code the sign-in ends with -4.
+        // With no authorisation code the sign-in ends with -4 before anything reaches the server:
+        // no sign-in request is seen, no account is made and the last user stays as it was.
         assertEquals(-4, thirdLogin(helper, () -> helper.login(11))[0]);
+        assertNull(seen[0]);
+        assertEquals(1, server.accounts.size());
+        assertEquals(made.name, UserApi.getLastUserInfo().getName());
         // Other ids go through ThirdLoginActivity, which the game's activity starts.
         UserLoginHelper inGame = new UserLoginHelper(Robolectric.buildActivity(Activity.class).setup().get());
-        // Way 1 has no login plugin, so the request fails with -1 and its message.
+        // Way 1 has no login plugin, so the request fails with -1 and its message, and like the
+        // case above it sends no sign-in request and leaves the accounts and the last user alone.
         Object[] got = thirdLogin(inGame, () -> inGame.login(1));
         assertEquals(Arrays.asList(-1, "登录插件不存在"), Arrays.asList(got[0], got[1]));
+        assertNull(seen[0]);
+        assertEquals(1, server.accounts.size());
+        assertEquals(made.name, UserApi.getLastUserInfo().getName());
     }
 
     @Test
     public void wechatPluginNeedsTheClientAndAGoodCode() throws Exception {
-        SdkSupport.start();
+        AccountServer server = SdkSupport.start();
         UserLoginHelper helper = new UserLoginHelper(context());
-        // A code the server never issued is rejected with -1 and the invalid-code message.
+        // A code the server never issued is rejected with -1 and the invalid-code message, and no
+        // account is made for it.
         WXApi.authCode = "never-issued";
         Object[] got = thirdLogin(helper, () -> helper.login(11));
         assertEquals(Arrays.asList(-1, "授权码无效"), Arrays.asList(got[0], got[1]));
+        assertEquals(0, server.accounts.size());
+        // The client hands back a code the server accepts, so the -1 below can only come from the
+        // missing client and not from the unissued code of the case above.
+        WXApi.authCode = server.third.issueCode("wx-open-2", "微信用户");
         // The flag is static and shared with later tests, so finally restores it even when an
         // assertion fails.
         WXApi.installed = false;
         try {
             assertFalse(new WechatLoginMethod(context()).isSupported());
             assertEquals(-1, thirdLogin(helper, () -> helper.login(11))[0]);
+            assertEquals(0, server.accounts.size());
         } finally {
             WXApi.installed = true;
         }
+        // With the client back, the same code signs in and makes the account, which shows the code
+        // was good and was left unused by the refused request.
+        assertEquals(0, thirdLogin(helper, () -> helper.login(11))[0]);
+        assertEquals(1, server.accounts.size());
     }
 
     @Test
@@ -189,12 +214,17 @@
         WXApi.authCode = null;
         // A missing code ends in the authorisation-cancelled message; fay's open id is refused as
         // already bound, then erin's own id binds and is stored on her account.
+        // Neither refusal changes a binding: erin stays unbound and fay keeps her open id.
         assertEquals("授权取消", call(cb -> bind.bindThirdAccount(11, cb))[1]);
+        assertNull(erin.thirdAccounts.get(11));
         WXApi.authCode = server.third.issueCode("wx-fay", "Fay");
         assertEquals("该账号已绑定", call(cb -> bind.bindThirdAccount(11, cb))[1]);
+        assertNull(erin.thirdAccounts.get(11));
+        assertEquals("wx-fay", fay.thirdAccounts.get(11));
         WXApi.authCode = server.third.issueCode("wx-erin", "Erin");
         assertEquals(0, call(cb -> bind.bindThirdAccount(11, cb))[0]);
         assertEquals("wx-erin", erin.thirdAccounts.get(11));
+        assertEquals("wx-fay", fay.thirdAccounts.get(11));
 
         assertEquals(-1, call(cb -> bind.queryThirdAccountBindInfo(11, cb))[0]);
         // A login way not in the channel config fails its own query, and its entry in a multi query.
